When someone refuses the notification permission on the message settings page, we store how often and when, and offer a dialog leading to the system notification settings. If they then allow notifications there, the page never notices. The stored refusals stay as though the answer were still no, and a leftover dialog can keep asking for something already allowed. The record can also be lost or half written if the page is closed quickly.

The stored refusals and the dialog should match the user's actual current choice whenever the page comes back into view. The stored keys, their meaning and the counting limit must not change.

The permission result handler keeps a small record in the data store: `post_notification_refuse_times` and `post_notification_refuse_time`. A grant writes 0 to both. A refusal raises the count by one while it is 3 or less, stores the current time in milliseconds, and calls `showDialog()` without waiting for those writes. So the record is meant to describe where the user stands on notifications, and a yes is meant to wipe it.

The trouble is that only a yes given through the permission prompt counts. The dialog's positive listener dismisses the dialog and opens `ACTION_APP_NOTIFICATION_SETTINGS` with a plain `startActivity`. Whatever the user does on that page never comes back to the handler, because the handler only runs for a permission request. The page sends the user off to fix the problem and then ignores the fix.

An example makes it concrete. Say the stored count is 2 and the user refuses again. The count becomes 3 and the time becomes now. The user follows the dialog to settings, allows notifications and returns. Under the present lines the record still reads 3 with that time, although permission is held. What I want is for the return to put both values back to 0, exactly as a grant through the prompt does.

Something else probably reads these two keys to decide whether to ask again; the switch observer, which receives this activity, is the likely place, and that is worth checking. If so, a stale count matters later: should the user turn notifications off again some months on, the old refusals would still weigh against them. That is why I treat this as wrong state and not merely untidy data.

The first option is to start the settings page for a result and react in its callback. That covers the trip begun from the dialog, but nothing else. A user who opens system settings on their own, or allows notifications while this page is in the background, would still be missed. The result from such a page also carries no useful answer, so I would have to read the permission anyway.

Reading the permission in `onStart` covers all of these with one check. It runs when the page first opens and whenever it becomes visible again after being stopped, which is what happens after a visit to a full-screen settings page. I prefer it to `onResume` because a permission prompt normally only pauses the activity, so the check stays out of the way of a request in progress. Even if the two did overlap, a grant leads both paths to the same zeros, and a refusal makes the check do nothing.

The check uses `checkSelfPermission` for `POST_NOTIFICATIONS` and sits behind a `TIRAMISU` guard, since that permission only exists from API 33. On older systems `onStart` does nothing beyond calling its parent. If the permission is still missing on return, nothing happens either: no extra refusal is counted and no second dialog appears. Coming back without changing anything is not a new answer to a question, and counting it would inflate the number.

There is also the dialog itself. It is shown under the tag `post_notification_dialog`, and it can still be open if the user leaves the app without pressing a button and allows notifications elsewhere. On return it would go on asking for something already granted. So when the permission is held I look the dialog up by its tag and dismiss it. This happens directly in `onStart`, after the parent call and before any suspending work, so the fragment manager is in a state that accepts the transaction. The safe cast to `DialogFragment` means a missing dialog is simply skipped.

The present writes have a second weakness, which their own comment admits: they run in `lifecycleScope` and are cancelled if the activity is destroyed first. A refusal involves a read and two writes, so closing the page at the wrong moment could leave a new count beside an old time, or no change at all. That undermines the same record I am trying to keep truthful, so both the clearing and the recording now run their store calls under `withContext(NonCancellable)`. Once begun, they finish. I keep `lifecycleScope` for launching because the work is short and needs no scope of its own.

With three paths touching the same keys, I give the two operations a single home each: `clearRefusals` for zeroing and `recordRefusal` for counting. The keys become private constants with the same strings as before, because anything saved on a device today has to stay readable. The dialog tag becomes a constant too, since showing and finding must agree on it.

The limit deserves care. The present condition is `refuseTimes <= 3`, which takes 3 to 4 and leaves 4 at 4. I write it as `refuseTimes < MAX_REFUSE_TIMES` with the maximum set to 4, which for whole numbers is the same test: 0 gives 1, 3 gives 4, 4 gives 4. The time is still stored after the count has stopped growing. The name now states the limit as the highest value the count reaches, which the bare 3 did not.

Because `onStart` runs often, I do not want it writing zeros over zeros on every visit. It first reads the count, and the time too if the count is 0, and clears only if either differs from 0. With a record of 0 and 0 the new path only reads. With a count of 0 and a leftover time it still clears, which also repairs a half-written record from before. A grant through the prompt keeps writing both zeros unconditionally, as it does now.

The handler keeps its name and its map parameter, since callback code elsewhere calls `onPermissionResult` on this activity with a string-to-boolean map. The refusal branch also still shows the dialog at once, without waiting for the store. I leave the reminder switch alone: whether it should follow the system permission is a separate product question, and flipping a saved preference on return would surprise people.

A test should pin down the return path first: with a count of 3 and a non-zero time stored and the permission granted, stopping and restarting the page leaves both at 0 and no dialog under the tag. The same restart with the permission refused must leave 3 and the time untouched. Beyond that, refusals starting from 3 and from 4 should both end at 4 with a fresh time, and a refusal followed at once by closing the page should still store both values.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog as b_2
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.fold.BaseFoldActivity
 import com.transsion.baselib.utils.DataStoreUtil
@@ -22,16 +24,28 @@
 import com.transsion.module.mine.R
 import com.transsion.module.mine.viewmodel.MessageSettingsViewModel
 import databinding.MineActivityMessageSettingsBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Hosts the notification reminder switch and asks for POST_NOTIFICATIONS when the switch turns on.
+ * Refusals are stored, and forgotten again once the permission is held, wherever it was granted.
  */
 class MessageSettingsActivity : BaseFoldActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the stored refusal record. Saved data depends on these exact strings.
+        private const val KEY_REFUSE_TIMES = "post_notification_refuse_times"
+        private const val KEY_REFUSE_TIME = "post_notification_refuse_time"
+
+        /** The highest value the stored refusal count reaches. */
+        private const val MAX_REFUSE_TIMES = 4L
+
+        private const val POST_NOTIFICATION_DIALOG_TAG = "post_notification_dialog"
     }
 
     lateinit var mBinding: MineActivityMessageSettingsBinding
@@ -46,7 +60,8 @@
     private val dialogListener = object : DialogClickListener {
         override fun onClick(dialog: b_2) {
             dialog.dismiss()
-            // Opens the system notification settings page for this app's own package.
+            // Opens the system notification settings page for this app's own package. That page
+            // reports nothing back; onStart looks at the permission when the user returns.
             val intent = Intent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             startActivity(intent)
@@ -77,6 +92,18 @@
         }
         initData()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while this page was out of
+        // view, so it is read again every time the page becomes visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            settleEarlierRefusals()
+        }
     }
 
     private fun initData() {
@@ -112,49 +139,61 @@
         if (it[Manifest.permission.POST_NOTIFICATIONS] != null) {
             val ok = it[Manifest.permission.POST_NOTIFICATIONS] == true
             if (ok) {
-                // granted: reset the refusal count and the last refusal time
                 lifecycleScope.launch {
-                    // These writes run in lifecycleScope and are cancelled if the activity is
-                    // destroyed first.
-                    DataStoreUtil.input(
-                        baseContext,
-                        "post_notification_refuse_times",
-                        0L
-                    )
-                    DataStoreUtil.input(
-                        baseContext,
-                        "post_notification_refuse_time",
-                        0L
-                    )
+                    clearRefusals()
                 }
             } else {
                 lifecycleScope.launch {
-                    // A missing key reads as 0.
-                    val refuseTimes = DataStoreUtil.output(
-                        baseContext,
-                        "post_notification_refuse_times",
-                        0L
-                    )
-                    // The count only grows while it is 3 or less, so it stops at 4. For example, 3
-                    // becomes 4 and 4 stays 4.
-                    val temp = if (refuseTimes <= 3) refuseTimes + 1 else refuseTimes
-                    DataStoreUtil.input(
-                        baseContext,
-                        "post_notification_refuse_times",
-                        temp
-                    )
-                    // The refusal time is in epoch milliseconds and is stored even once the count
-                    // has stopped growing.
-                    DataStoreUtil.input(
-                        baseContext,
-                        "post_notification_refuse_time",
-                        System.currentTimeMillis()
-                    )
+                    recordRefusal()
                 }
                 // The dialog is shown at once, without waiting for the stored values above to be
                 // written.
                 showDialog()
             }
+        }
+    }
+
+    /**
+     * Called when the permission is already held: closes a dialog that still asks for it and
+     * forgets the refusals that came before.
+     */
+    private fun settleEarlierRefusals() {
+        val staleDialog =
+            supportFragmentManager.findFragmentByTag(POST_NOTIFICATION_DIALOG_TAG) as? DialogFragment
+        staleDialog?.dismiss()
+        lifecycleScope.launch {
+            // Most visits find nothing stored, so the record is only written when it has to change.
+            if (hasRefusals()) {
+                clearRefusals()
+            }
+        }
+    }
+
+    /** A missing key reads as 0, the same as a cleared one. */
+    private suspend fun hasRefusals(): Boolean {
+        return DataStoreUtil.output(baseContext, KEY_REFUSE_TIMES, 0L) != 0L ||
+            DataStoreUtil.output(baseContext, KEY_REFUSE_TIME, 0L) != 0L
+    }
+
+    /** Resets the refusal count and the last refusal time. */
+    private suspend fun clearRefusals() {
+        // Once begun, both values are written even if the activity is destroyed meanwhile.
+        withContext(NonCancellable) {
+            DataStoreUtil.input(baseContext, KEY_REFUSE_TIMES, 0L)
+            DataStoreUtil.input(baseContext, KEY_REFUSE_TIME, 0L)
+        }
+    }
+
+    /** Counts one more refusal, up to MAX_REFUSE_TIMES, and stores when it happened. */
+    private suspend fun recordRefusal() {
+        // As in clearRefusals, the count and the time are always written together.
+        withContext(NonCancellable) {
+            val refuseTimes = DataStoreUtil.output(baseContext, KEY_REFUSE_TIMES, 0L)
+            val temp = if (refuseTimes < MAX_REFUSE_TIMES) refuseTimes + 1 else refuseTimes
+            DataStoreUtil.input(baseContext, KEY_REFUSE_TIMES, temp)
+            // The refusal time is in epoch milliseconds and is stored even once the count has
+            // stopped growing.
+            DataStoreUtil.input(baseContext, KEY_REFUSE_TIME, System.currentTimeMillis())
         }
     }
 
@@ -179,6 +218,6 @@
                     }
                 }
             }
-        }.show(supportFragmentManager, "post_notification_dialog")
+        }.show(supportFragmentManager, POST_NOTIFICATION_DIALOG_TAG)
     }
 }
